The canvas keeps only one pending key. If the user presses twice before the background loop's next tick, which comes about every 50 ms, the earlier press is silently replaced. A touch on a soft-key corner does the same. Fast typing or quick menu navigation therefore loses input, and it depends on timing. The same happens when a key arrives while no screen is set yet. Presses should instead be kept in the order they happened, up to a small bound, and handed to the current screen one at a time without being overwritten.

Right now the canvas stores input in a single volatile int, `pendingKey`. Both `keyPressed` and `pointerPressed` write straight into it. The loop in `run` reads it, clears it to 0 and passes it to `AppMidlet.screen.handleKey`, then calls `update` and `repaint` and sleeps 50 ms. The field's own comment admits the flaw: a second press before the next tick replaces the first. It is a one-slot mailbox that overwrites.

That is a real loss of input, not just an oddity. Key events come in on the event thread whenever the user presses, but the loop only looks at the slot once per tick. Two presses within one 50 ms window are not unusual, for example a quick double tap on a direction key or typing on a keypad. Only the second survives. It gets worse while `AppMidlet.screen` is null. The comment says a key waits until a screen is set, but only the last key waits, and every earlier one is gone.

Here is a concrete case. The user presses key A and then key B 20 ms later, both before the loop wakes. Today `pendingKey` ends up holding B, and on the next tick `handleKey` receives B and never A. What I want is this: the first tick delivers A, followed by `update` and `repaint`. The following tick, about 50 ms later, delivers B.

The fix is to replace the slot with a small first-in-first-out queue. The simplest form is a fixed int array used as a ring buffer, with a head index and a count. I want fixed capacity, not a growing structure, because this is a MIDP canvas and nothing here should allocate per key event. I'll use eight entries. That is well above what a person can press in one tick, but still bounded, so a stuck or flooding input source cannot grow memory.

With two threads involved, a volatile field is no longer enough. The head and the count must change together. So both the enqueue and the dequeue go through two small private methods, `queueKey` and `nextKey`, and both synchronize on a private lock object. I considered synchronizing on the canvas itself. But `Canvas` is a framework object, and other code or the platform may lock on it, so a dedicated lock is safer. The critical sections are a few array operations, so the event thread is never held up in a way that matters.

I also need a policy for what happens when the queue is full. There are two options: drop the oldest entry, or refuse the new one. I'll refuse the new one. The queue then always holds the earliest presses in their true order, and the screen sees a contiguous prefix of what the user did, not a sequence with a hole in the middle. In practice the queue only fills if the loop stalls, for example if a screen's `update` blocks. In that case losing the tail end of a burst is the least surprising outcome. Take nine presses before a single tick: the first eight are kept, the ninth is discarded, and the eight are delivered over eight ticks.

Another choice is how many keys to hand over per tick. I could drain the whole queue at once. But `handleKey` may switch `AppMidlet.screen` to another screen, and draining would then push the remaining keys into the new screen before it has had a single `update`. Delivering one key per tick keeps the rhythm the loop has today, where every delivered key is followed by an `update` and a `repaint` of whichever screen is current. The cost is at most about 50 ms of extra latency per queued key, which is fine for a burst of a few presses.

The waiting behaviour has to stay. The loop only takes a key out of the queue when `AppMidlet.screen` is non-null, so keys that arrive before a screen exists stay queued and are delivered once one is set. Now all of them survive, not just the last. Exception handling keeps the old meaning too. The key is removed from the queue before `handleKey` runs, just as `pendingKey` was cleared before the call. So a screen that throws on a key does not get that same key again on every tick, and the catch block still only prints the stack trace and continues.

There is one edge case in the old code. A `keyPressed` call with code 0 would have cleared a pending key, because 0 is the "no key" marker. In the queue, 0 has the same meaning, since `nextKey` returns 0 when nothing is waiting. So `queueKey` ignores a 0 code instead of storing it. No real key code is 0, so this only removes an accidental way of wiping input. `pointerPressed` keeps its early return for the -100 "nothing hit" result, and it enqueues the soft-key code just as `keyPressed` does. `pointerReleased` and the hit testing are outside this concern and stay as they are.

The file's comments need to match. The class header says events "only store a key code", and the old field comment describes the overwrite. Both become statements about a bounded queue delivered one key per tick. Nothing outside the canvas touches the pending key. The rest of the program only constructs the canvas and keeps it in a static `currentView` field, so the no-argument constructor and the public and protected event methods keep their signatures. The queue fields are initialized before the constructor body starts the loop thread, so the thread never sees them half-built.

For testing, I'd drive `keyPressed` directly with a stub screen that records the codes it receives. Three presses before the first tick should arrive in order on three consecutive ticks. Nine presses with the loop paused should yield exactly the first eight. Presses made while `AppMidlet.screen` is null should all be delivered, in order, once a screen is assigned. A `keyPressed(0)` should neither be delivered nor remove an earlier queued key. A screen whose `handleKey` throws should receive the next queued key on the following tick, not the failing one again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that drives the UI from one background loop. Key and touch events only
- * store a key code. The loop thread hands that code to AppMidlet.screen, then updates and repaints
- * the screen about every 50 ms. Touches become soft-key codes when they land in the bottom
+ * queue a key code. The loop thread hands the oldest queued code to AppMidlet.screen, one per
+ * tick, then updates and repaints the screen about every 50 ms. Touches become soft-key codes
+ * when they land in the bottom
  * corners, and painting is delegated to the current screen.
  */
 package PribeNex;
@@ -10,11 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ForumCanvas extends Canvas implements Runnable {
+	/** Capacity of the pending-key queue. Presses beyond this before the loop catches up are dropped. */
+	private static final int KEY_QUEUE_SIZE = 8;
+
 	/**
-	 * A single pending-key slot shared by the event thread and the loop. 0 means no key, and a
-	 * second press before the next tick replaces the first.
+	 * Pending key codes in press order, shared by the event thread and the loop. keyHead is the
+	 * index of the oldest code and keyCount how many are waiting. All access goes through
+	 * queueKey and nextKey, which synchronize on keyLock.
 	 */
-	private volatile int pendingKey;
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyHead;
+	private int keyCount;
+	private final Object keyLock = new Object();
 
 	public ForumCanvas() {
 		this.setFullScreenMode(true);
@@ -32,11 +40,13 @@
 	public final void run() {
 		while (AppMidlet.running) {
 			try {
-				int key = this.pendingKey;
-				// A key waits here while no screen is set and is delivered once one is.
-				if (key != 0 && AppMidlet.screen != null) {
-					this.pendingKey = 0;
-					AppMidlet.screen.handleKey(key);
+				// Keys wait in the queue while no screen is set and are delivered once one is.
+				// One key is handed over per tick, so each press gets its own update and repaint.
+				if (AppMidlet.screen != null) {
+					int key = this.nextKey();
+					if (key != 0) {
+						AppMidlet.screen.handleKey(key);
+					}
 				}
 
 				if (AppMidlet.screen != null) {
@@ -55,7 +65,7 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		this.pendingKey = keyCode;
+		this.queueKey(keyCode);
 	}
 
     protected final void pointerPressed(int x, int y) {
@@ -63,7 +73,7 @@
         if (key == -100) {
             return; 
         }
-        this.pendingKey = key;
+        this.queueKey(key);
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -99,6 +109,36 @@
 		return false;
 	}
 
+	/**
+	 * Appends a key code to the queue. 0 is ignored since it means no key, and a press that
+	 * finds the queue full is dropped so the earlier presses keep their order.
+	 */
+	private void queueKey(int keyCode) {
+		if (keyCode == 0) {
+			return;
+		}
+		synchronized (this.keyLock) {
+			if (this.keyCount == KEY_QUEUE_SIZE) {
+				return;
+			}
+			this.keyQueue[(this.keyHead + this.keyCount) % KEY_QUEUE_SIZE] = keyCode;
+			this.keyCount++;
+		}
+	}
+
+	/** Removes and returns the oldest queued key code, or 0 when none is waiting. */
+	private int nextKey() {
+		synchronized (this.keyLock) {
+			if (this.keyCount == 0) {
+				return 0;
+			}
+			int keyCode = this.keyQueue[this.keyHead];
+			this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+			this.keyCount--;
+			return keyCode;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		AppMidlet.screen.paint(g);
 	}
